The NV12 converter turns every frame into RGB with one fixed set of BT.601 coefficients and treats samples as full range. Video encoded as BT.709 therefore comes out with shifted colours, and limited-range video looks washed out, with grey blacks and dull whites. Let the code that owns the converter choose between BT.601 and BT.709, and separately between full and limited range. A choice should apply from the next frame drawn, without setting the converter up again, and should survive a teardown and new setup. With nothing chosen, output must stay as it is today.

The conversion lives entirely in the fragment shader text. It reads luma from the red channel of one texture, reads U and V from red and alpha of the other, subtracts 0.5 from each chroma value and mixes them with 1.402, 0.344, 0.714 and 1.772. Those are the rounded BT.601 factors for full-range samples, and they are literals in the string. Nothing in the class lets anybody say that the bytes mean something else.

That matters because NV12 only describes the layout of the planes. The same two planes can carry BT.601 or BT.709 colour, and either can be stored full range or limited range. In 8-bit limited range black is 16 and white is 235, with chroma spanning 16 to 240. These are two independent facts about the source, so I want two independent choices rather than one list of presets.

Limited range shows the more visible error. Take a black pixel with luma byte 16 and chroma sampled at 0.5. Today y is 16/255, about 0.063, the chroma terms vanish, and the output is a dark grey of about 0.063 in all channels. White at byte 235 comes out at about 0.922. With limited range selected, the shader subtracts 16/255 and multiplies by 255/219, so the same two pixels become 0 and 1.

The matrix error is a hue and brightness shift in coloured areas. Take y 0.5, U 0.5 and V 0.7 at full range. The centred v is 0.2, so the present mix gives red 0.780, green 0.357 and blue 0.5. With the BT.709 factors, 1.5748 for red and 0.4681 for V in green, the same sample gives red about 0.815 and green about 0.406, while blue stays at 0.5. Grey pixels are unaffected by the choice of matrix, which is why this kind of fault is easy to miss in a quick look.

I see two ways to make the shader variable. One is to build a different string for each combination. The text is probably compiled during setup, so a change would then need the program rebuilt, and the owner would have to tear the converter down in the middle of a stream. The other is to move the numbers into uniforms. That keeps one program, and a new choice only means different values on the next draw, so I take the uniforms.

The natural place to send them is bindTexture. It already sets the two sampler uniforms there, which only works with the right program in use, so two more uniform calls rest on the same condition. Sending them on every bind costs next to nothing and avoids tracking whether they are stale. It also answers the teardown case: the choice is held in ordinary Java fields, so after a destroy and a new setup the next bind sends it to the new program.

The range needs three numbers: the luma offset, the luma scale and the chroma scale. I keep them in one vec3 and the four mix factors in a vec4. Folding the chroma scale into the mix factors would save a multiplication, but then the BT.601 and BT.709 numbers would no longer be recognisable in the values sent. Keeping them apart means the matrix can be checked against the standard without thinking about range.

The defaults have to reproduce today's picture. BT.601 keeps exactly the four rounded numbers now in the shader, rather than longer ones that would nudge every existing output. Full range sends offset 0 and both scales 1, which reduces the new expressions to the present ones. MEFrameConvertor creates this converter with the no-argument constructor and calls setup and destroy on it, and all of that works as before. It will need to pass a choice on before any stream benefits, which is a separate step.

I leave the chroma centre at 0.5. An 8-bit neutral value of 128 is really about 0.502, so neutral chroma already carries a tiny offset today. In limited range the chroma scale of 255/224 raises that offset slightly, and even with the largest blue factor it stays at roughly one 8-bit step. Moving the centre would alter the default output, which I have to preserve, and having a different centre for each range would make the shader harder to follow for very little gain.

Limited-range content can contain luma below 16 or above 235, and saturated colours can leave the unit range under either matrix. The present mix can already produce values outside 0 to 1, and a normalised colour target clamps them on write. I therefore add no explicit clamp. If the output texture were ever a floating-point one this would deserve another look, but it is probably an ordinary 8-bit target.

Threading needs a word. The matrix and the range flag are two plain fields read while drawing, so a call from another thread could be seen late or half applied for one frame. I would rather state in the method comment that it belongs on the rendering thread than add locking to a draw path, since setup issues GL calls and its callers are tied to that thread anyway. The comment beside the shader also speaks of a fixed mix and gives a grey example, so it has to say that the example holds for full range.

Tests should run on a GL context and read pixels back. The first should pin the defaults: for a few coloured samples, the output with nothing chosen must match the four present factors. Then limited range should map luma 16 to black and 235 to white within one step for neutral chroma, BT.709 should give the red and green worked out above, and a choice made between two draws, or before a destroy and setup, should show in the following frame.

@@ -1,8 +1,9 @@
 /*
  * Converts a two-plane NV12 buffer into the output texture: the Y plane is uploaded as a
  * one-byte-per-texel texture and the interleaved chroma plane as a two-byte-per-texel texture, and
- * the fragment shader combines them into RGB. Output positions are rotated in the vertex shader by
- * the frame's rotation code.
+ * the fragment shader combines them into RGB, using the matrix and sample range chosen with
+ * setColorFormat (BT.601 full range unless set). Output positions are rotated in the vertex shader
+ * by the frame's rotation code.
  */
 package com.telmezo.android.renvolix.media.core.videoprocess.frameconvertor;
 
@@ -16,6 +17,33 @@
 import java.nio.ByteBuffer;
 
 public class MEFrameConvertor4NV12 extends MEFrameConvertor4Buffer {
+
+    /**
+     * The factors that turn luma and centred chroma into RGB. They apply to full-range values;
+     * limited-range samples are expanded before the mix.
+     */
+    public enum YuvMatrix {
+        BT601(1.402f, 0.344f, 0.714f, 1.772f),
+        BT709(1.5748f, 0.1873f, 0.4681f, 1.8556f);
+
+        private final float mVToRed;
+        private final float mUToGreen;
+        private final float mVToGreen;
+        private final float mUToBlue;
+
+        YuvMatrix(float vToRed, float uToGreen, float vToGreen, float uToBlue) {
+            mVToRed = vToRed;
+            mUToGreen = uToGreen;
+            mVToGreen = vToGreen;
+            mUToBlue = uToBlue;
+        }
+    }
+
+    private YuvMatrix mYuvMatrix = YuvMatrix.BT601;
+    private boolean mLimitedRange = false;
+
+    private int mSampleRangeLoc;
+    private int mChromaMixLoc;
 
     private METexture2D mTextureY = new METexture2D(1);
     private METexture2D mTextureUV = new METexture2D(2);
@@ -34,6 +62,17 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureUV.getId());
         GLES20.glUniform1i(mTextureUVLoc, 1);
+
+        // Sent on every bind, so a new choice applies from the next frame and also reaches a
+        // program that has been set up again.
+        if (mLimitedRange) {
+            // 8-bit limited range: Y spans 16..235 and chroma spans 16..240.
+            GLES20.glUniform3f(mSampleRangeLoc, 16f / 255f, 255f / 219f, 255f / 224f);
+        } else {
+            GLES20.glUniform3f(mSampleRangeLoc, 0f, 1f, 1f);
+        }
+        GLES20.glUniform4f(mChromaMixLoc, mYuvMatrix.mVToRed, mYuvMatrix.mUToGreen,
+                mYuvMatrix.mVToGreen, mYuvMatrix.mUToBlue);
     }
 
     @Override
@@ -47,20 +86,23 @@
     @Override
     protected String getFragmentShader() {
         // Chroma sits in red (U, replicated from luminance) and alpha (V); both are centred by
-        // subtracting 0.5 before the fixed mix. For example, y 0.5 with u and v both at 0.5 gives
-        // grey (0.5, 0.5, 0.5).
+        // subtracting 0.5 before the mix. sampleRange holds the luma offset, luma scale and chroma
+        // scale; chromaMix holds the V-to-red, U-to-green, V-to-green and U-to-blue factors. For
+        // example, at full range y 0.5 with u and v both at 0.5 gives grey (0.5, 0.5, 0.5).
         return "precision highp float;\n" +
                 "uniform sampler2D textureY;\n" +
                 "uniform sampler2D textureUV;\n" +
+                "uniform vec3 sampleRange;\n" +
+                "uniform vec4 chromaMix;\n" +
                 "varying vec2 vTextureCoordinate;\n" +
                 "void main () {\n" +
-                "   float y = texture2D(textureY, vTextureCoordinate).r;\n" +
+                "   float y = (texture2D(textureY, vTextureCoordinate).r - sampleRange.x) * sampleRange.y;\n" +
                 "   vec4 uv = texture2D(textureUV, vTextureCoordinate);\n" +
-                "   float u = uv.r - 0.5;\n" +
-                "   float v = uv.a - 0.5;\n" +
-                "   float r = y + 1.402 * v;\n" +
-                "   float g = y - 0.344 * u - 0.714 * v;\n" +
-                "   float b = y + 1.772 * u;\n" +
+                "   float u = (uv.r - 0.5) * sampleRange.z;\n" +
+                "   float v = (uv.a - 0.5) * sampleRange.z;\n" +
+                "   float r = y + chromaMix.x * v;\n" +
+                "   float g = y - chromaMix.y * u - chromaMix.z * v;\n" +
+                "   float b = y + chromaMix.w * u;\n" +
                 "   gl_FragColor = vec4(r, g, b, 1.0);\n" +
                 "}\n";
     }
@@ -121,6 +163,18 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Chooses how the samples of the following frames are read. Call it on the rendering thread;
+     * it may be called before or after setup, and the choice is kept across destroy and setup.
+     *
+     * @param matrix       the matrix the video was encoded with
+     * @param limitedRange true if Y spans 16..235 and chroma 16..240, false if both are full range
+     */
+    public void setColorFormat(@NonNull YuvMatrix matrix, boolean limitedRange) {
+        mYuvMatrix = matrix;
+        mLimitedRange = limitedRange;
+    }
+
     @Override
     public void setup() {
         super.setup();
@@ -128,6 +182,8 @@
         // inherited bindParams.
         mTextureYLoc = GLES20.glGetUniformLocation(mShaderProgram, "textureY");
         mTextureUVLoc = GLES20.glGetUniformLocation(mShaderProgram, "textureUV");
+        mSampleRangeLoc = GLES20.glGetUniformLocation(mShaderProgram, "sampleRange");
+        mChromaMixLoc = GLES20.glGetUniformLocation(mShaderProgram, "chromaMix");
         mTextureCoordinateLoc = GLES20.glGetAttribLocation(mShaderProgram, "textureCoordinate");
         mPositionLoc = GLES20.glGetAttribLocation(mShaderProgram, "position");
         mRotateMatrixLoc = GLES20.glGetUniformLocation(mShaderProgram, "rotateMatrix");
